On the discover screen, the tab titles, their pages and the position that a banner jump opens are kept in step by hand, so moving one page can silently send the jump elsewhere. If the screen's view is built a second time, all its tabs are added again. The stored banner event is also never used up, so it pulls the user back to the match page on each rebuild. We want each page described in one place, one set of tabs however often the view is built, and exactly one jump per banner event.

The screen keeps two parallel lists, tips for the tab titles and fragments for the pages, and afterBindView fills them with seven separate add calls each. A comment under the titles lists the indices, and onEvent then calls viewPager.setCurrentItem with a literal 5. Three pieces of knowledge have to agree: the title order, the fragment order and that number. Nothing checks that they do.

The second weakness is when the lists are filled. They are instance fields, created with the fragment object, while afterBindView also registers the network receiver and the event bus, which onDestroyView unregisters again. That pairing only makes sense if afterBindView runs once per view, so it probably runs again when the same fragment object gets a new view. The add calls do not look at what is already in the lists.

With concrete values: after the first view, tips and fragments hold seven entries each. After a second view on the same object they hold fourteen each, and the adapter is handed all fourteen, so the strip offers 推荐 through 教学 twice. Once the lists are filled a single time, both views get seven titles and the same seven page objects.

The third weakness is the sticky event. The subscription is sticky so that a BattleBannerJumpEvent posted before registration still arrives, which is worth keeping. But onEvent never removes the event from the bus. Every later registration therefore delivers it again, and a user who has since moved to 视频 is sent to position 5 when the view is rebuilt, although no banner was tapped.

I want to describe the pages once, as a private enum in tab order. Each constant carries its title and builds its own fragment, and its ordinal is its pager position because the lists are filled by walking the constants in order. Named integer constants would be a smaller step, but they would still have to be renumbered by hand whenever a page moves. Searching fragments for a MatchFragment would find the right page, yet it would leave the two lists to be aligned by hand.

An example shows the gain. Suppose a new page goes in just before 赛事. Today the lists shift, 赛事 moves to index 6, and the literal 5 opens the newcomer instead. With the jump expressed as Page.MATCH, the position becomes 6 along with the tab, and nothing in onEvent has to change. With the present order, the ordinal is 5, so the jump opens the same page as it does now.

The enum's factory method returns BaseFragment and not Fragment. The field comment already says that every entry is cast to that type in netConnect, so the requirement exists today but only shows itself at run time. With the narrower return type, the compiler rejects a page that would fail the cast. The fragments list itself stays a List of Fragment, since that is what the adapter receives now and I have no reason to disturb that call.

For the rebuild I prefer to fill the lists only when they are empty over clearing and refilling them. Clearing would give the right number of tabs, but it would also create seven new page objects. The child fragment manager probably still holds the earlier ones and would go on showing them, in which case the list would name pages that are not on screen and a reconnect would be forwarded to the wrong objects. Keeping the first set avoids that question.

The event needs more care about when it is used up. Delivery can happen inside the register call, which comes before the adapter is set in afterBindView, and that is why the page switch is posted to the next message loop. I keep that delay. Removing the event straight away in onEvent would lose the jump if the view went away before the posted work ran, so I remove it only after the pager has been switched.

That choice works together with teardown. Today each event creates a new Handler, and nobody holds a reference with which to cancel its work. If the view is destroyed in between, the posted code still runs against a viewPager field that the view binding has probably cleared. With one handler held by the fragment and bound to the main looper, onDestroyView can drop whatever is queued. The event is then still stored and is delivered to the next view, so the jump is late and not lost.

Removal goes by the event object and not by its class. If a second banner event arrives while the first jump is queued, the bus already stores the newer one. Finishing the first jump should not discard it, and the second jump removes it in turn. This assumes the event class has ordinary object equality. If it defines equality more loosely, the newer event may be removed one step early, but its jump is already queued, so the user still ends up on the match page.

One consequence reaches outside this class: after the jump, the event is no longer available to a subscriber that registers later. Subscribers registered at the time of posting receive it regardless. It still has to be checked that no other screen counts on finding the old event, though a one-time navigation request is hardly something to keep around. The main activity constructs this fragment without arguments and calls goTop and refresh on it, and none of that changes.

The debug text that spells out the setCurrentItem call also contains the literal 5. I build it from the position instead, so it reads the same today and stays true if the order changes. The jump still passes false for the animation flag, and the offscreen page limit stays at 4, because neither has to do with how pages are described. The comments on the two lists, the subscription and the file header need new wording, since they describe manual alignment and an event without an end.

A test should pin down three things. Building the view twice on one fragment must leave the adapter with seven pages, with titles in the present order and the same page objects as before. A stored event must select 赛事 once, and after another page is chosen and the view is rebuilt, it must not select it again. Finally, destroying the view before the queued switch runs must leave the event on the bus, so that the next view performs the jump.

@@ -1,13 +1,15 @@
 /*
  * Builds the discover screen: seven titled child pages in a ViewPager with a sliding tab strip,
  * plus an offline banner. afterBindView registers a network receiver and the event bus, sizes the
- * status-bar spacer, and fills the parallel title and fragment lists. onDestroyView unregisters
- * both. Network changes toggle the banner and forward reconnects to every child page. A sticky
- * BattleBannerJumpEvent switches the pager to the match page.
+ * status-bar spacer, and fills the title and fragment lists from the Page enum, once per fragment.
+ * onDestroyView unregisters both and drops a queued jump. Network changes toggle the banner and
+ * forward reconnects to every child page. A sticky BattleBannerJumpEvent switches the pager to the
+ * match page once and is then removed from the bus.
  */
 package com.beltavex.archeryplus.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,63 @@
 
 public class FindFragment extends BaseFragment implements NetWifiReceiver.OnNetChangeListener {
 
+    /**
+     * The pages in tab order. Each constant carries its tab title and builds its own fragment;
+     * its ordinal is its position in the pager.
+     */
+    private enum Page {
+        RECOMMEND("推荐") {
+            @Override
+            BaseFragment createFragment() {
+                return new DiscoverFragment();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            BaseFragment createFragment() {
+                return new ShortVideoFragment();
+            }
+        },
+        GYM("箭馆") {
+            @Override
+            BaseFragment createFragment() {
+                return new SelectGymFragment();
+            }
+        },
+        MALL("商城") {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeMallFragment();
+            }
+        },
+        INFO("资讯") {
+            @Override
+            BaseFragment createFragment() {
+                return new InfoFragment();
+            }
+        },
+        MATCH("赛事") {
+            @Override
+            BaseFragment createFragment() {
+                return new MatchFragment();
+            }
+        },
+        EDU("教学") {
+            @Override
+            BaseFragment createFragment() {
+                return new EduHomeFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     @BindView(R.id.status_view)
     View view;
     @BindView(R.id.net_layout)
@@ -55,13 +114,17 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles, index-aligned with fragments; both lists must stay in the same order and length.
+     * Tab titles, index-aligned with fragments; fillPages fills both lists in the order of Page.
      */
     private List<String> tips = new ArrayList<>();
     /**
-     * Every entry is cast to BaseFragment in netConnect, so each page added here must extend it.
+     * Every entry is a BaseFragment built by Page, and netConnect casts it back to that type.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Runs the delayed page jumps, so that onDestroyView can drop those still queued.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -77,22 +140,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Gives the spacer view the status bar's height, so the tabs sit below it.
         params.height = ScreenInfo.getStatusHeight(getApplicationContext());
-        tips.add("推荐");
-        tips.add("视频");
-        tips.add("箭馆");
-        tips.add("商城");
-        tips.add("资讯");
-        tips.add("赛事");
-        tips.add("教学");
-        // Order fixes indices: 0 recommend, 1 video, 2 gym, 3 mall, 4 info, 5 match, 6 edu.
-        // onEvent depends on index 5.
-        fragments.add(new DiscoverFragment());
-        fragments.add(new ShortVideoFragment());
-        fragments.add(new SelectGymFragment());
-        fragments.add(new HomeMallFragment());
-        fragments.add(new InfoFragment());
-        fragments.add(new MatchFragment());
-        fragments.add(new EduHomeFragment());
+        fillPages();
         viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragments, tips));
         tabLayout.setViewPager(viewPager);
         // Keeps four pages on each side of the current one alive, so with seven pages, the pages
@@ -101,6 +149,19 @@
 
     }
 
+    /**
+     * Fills both lists on the first view only; a rebuilt view reuses the same page objects.
+     */
+    private void fillPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (Page page : Page.values()) {
+            tips.add(page.title);
+            fragments.add(page.createFragment());
+        }
+    }
+
     @Override
     public void goTop() {
 
@@ -115,23 +176,25 @@
     public void onDestroyView() {
         NetWifiReceiver.unRegister(getContext(), this);
         EventBus.getDefault().unregister(this);
+        // A jump dropped here keeps its sticky event, so the next view still performs it.
+        jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
      * Sticky, so an event posted before this fragment registers is still delivered on
-     * registration.
+     * registration. It is removed once the page has been switched, so each event jumps only once.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
-    public void onEvent(BattleBannerJumpEvent event) {
+    public void onEvent(final BattleBannerJumpEvent event) {
         Log.d("info","===FindFragment      MAIN");
         if (viewPager!=null) {
             // 切换页面推迟到下一次消息循环
-            new Handler().post(new Runnable() {
+            jumpHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("info","===viewPager.setCurrentItem(5, false)");
-                    viewPager.setCurrentItem(5, false);
+                    showPage(Page.MATCH);
+                    EventBus.getDefault().removeStickyEvent(event);
                 }
             });
         }
@@ -169,4 +232,13 @@
         Loger.e("netDisconnect");
         netLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches to the given page without animation.
+     */
+    private void showPage(Page page) {
+        int position = page.ordinal();
+        Log.d("info","===viewPager.setCurrentItem(" + position + ", false)");
+        viewPager.setCurrentItem(position, false);
+    }
 }
